Callers who build a ClikApi service can supply their own OkHttp interceptors, but callers who need a client with their own client id and scope cannot: createApiClient always configures HTTP without any. They should be able to pass an interceptor list there too, with null meaning none.

The two builders also each carry their own copy of the client setup, which is how this gap arose. We want that setup to exist once, so that the two cannot drift apart again. Existing calls to createApiClient and getClikApi must keep compiling and behave as they do today.

The gap shows at the end of createApiClient. The HTTP configuration call there passes a literal null as its third argument, and the comment above it admits that no extra interceptors are passed, unlike the full getClikApi overload. The getClikApi method takes a List of Interceptor and hands it to the same OkHttpConfig call. So the underlying support exists already, and only one of the two public ways into this class exposes it.

That matters because createApiClient is the more flexible of the two. It lets the caller choose client id and scope and returns the ApiClient itself. Someone who wants to add a header or measure calls through an interceptor must today either accept the fixed client id of getClikApi or reach into the returned client's OkHttp builder by hand. The second route works around the factory instead of using it.

The cause is duplication. The body of getClikApi creates the OpenID client, fetches the configuration, builds a refresh-token request, wraps it in OAuth, registers the listener if there is one, sets the access token and the base URL, and applies the HTTP settings. The class comment describes these same steps as common to both builders. With two copies, a parameter added to one does not reach the other, and the interceptor list is a case of exactly that.

The smallest possible fix would be a second createApiClient signature with the list and nothing more. That closes the visible gap but leaves the long sequence in getClikApi as a parallel copy, so the next option would have to be threaded through twice again. I prefer to make the new overload the single place where a client is assembled and to let getClikApi call it.

I also consider a private assembly method that both public methods call. It would need the same ten inputs as the new overload: client id, scope, OpenID client class, URL, path, the two tokens, settings, listener and interceptors. Since callers need a public method of precisely that shape anyway, a private twin would add only a layer. Delegating straight to the public overload is simpler to read.

The existing nine-parameter createApiClient has to stay, because code that uses it must still compile. It becomes a short delegation that passes null for the list. This is the pattern that the shorter getClikApi already follows, so the two pairs of overloads end up symmetrical. The parameter counts differ, nine against ten, so passing null for some argument cannot make a call ambiguous between them.

What remains in getClikApi is what is special to it: the fixed client id CLIENT_ID_ABACLIK, the scope derived from the mandant id, and the final createService call. For mandant "42" the scope is "abacus.client.42 offline_access", both today and afterwards, because the line that computes it is not touched. With relPath "api" the path appended to libscsUrl is "api/" under the present lines. The delegation passes "api" as the base path, and the class comment confirms that both builders add the trailing slash.

The order of failures needs care. Today getClikApi rejects a null refresh token before it computes the scope, and the scope computation throws NumberFormatException for a non-numeric mandant id. Take a null refresh token together with mandant "abc": the present code throws OAuthException with MISSING_CREDENTIALS. If I dropped the check because the class comment says both builders make it, the same call would throw NumberFormatException instead. So the check stays in getClikApi, with a comment saying why it is repeated.

The default for null settings is different. Nothing between that default and the creation of the OpenID client in getClikApi uses the settings, so the defaulting there can go. The null travels to createApiClient, which according to the class comment falls back to default Settings as well. A caller passing null settings therefore still gets a client built with defaults, and the fallback is written down once.

One small reordering remains. In getClikApi the endpoint URI is computed before the token request builder, whereas the shared path probably computes it nearer to the point where the base URL is set. None of the steps in between that I move sends a request; they only build objects. The difference could show only if the relative path were malformed and the returned configuration were unusable at the same time, and then the call fails in either order. I accept that.

The interceptor list needs no special handling. The shorter getClikApi passes null for it today and that null reaches the HTTP configuration unchanged, so null is already an accepted value there. An empty list can likewise be passed to getClikApi now and goes down the same road. I hand over the reference as it is, without copying or checking it, so that both entry points treat it alike.

Existing callers are safe by construction. ApiHelper calls getClikApi in two places, and neither signature of that method changes: parameters, return type and the declared OAuthException all stay. Only the ClikApi proxy is returned from it, as before. No import has to be added either, because List and Interceptor are already used by the full getClikApi signature, and what that body stops using directly is still needed by the shared assembly.

Several comments must follow the code. The remark that createApiClient passes no interceptors becomes false and has to be replaced. The class comment should say that both builders take optional interceptors and that getClikApi builds on createApiClient. The full getClikApi overload has no Javadoc at present, so I give it one that states the fixed client id, the derived scope and the meaning of a null list. The German description on the old overload keeps its text and gains a sentence about the delegation.

A test should use a stub OpenID1Client class with a public constructor taking Settings that returns a fixed token endpoint. It should pin down that an interceptor given to the new overload is present on the client built from getOkBuilder, that the nine-parameter overload adds none, and that getClikApi still applies the ones it receives. It should also check that a null refresh token with mandant "abc" yields OAuthException, that the same mandant with a valid token yields NumberFormatException, and that null settings are accepted by both entry points.

@@ -4,9 +4,10 @@
  * OpenID1Client class reflectively and ask it for the OAuth2 configuration of a URL to learn the
  * token endpoint. They then wrap a refresh-token request in an OAuth authorization, seed the
  * client with the current access token, set the base URL to the URL plus a relative path and a
- * trailing slash, and apply the HTTP settings. createApiClient lets the caller choose client id
- * and scope and returns the client, while getClikApi fixes the client id, derives the scope from
- * the mandant id and returns a ClikApi service.
+ * trailing slash, and apply the HTTP settings with any interceptors the caller supplies.
+ * createApiClient lets the caller choose client id and scope and returns the client. getClikApi
+ * builds on it: it fixes the client id, derives the scope from the mandant id and returns a
+ * ClikApi service.
  */
 package ch.abacus.api.impl.clik.v2_1.client_retrofit2;
 
@@ -41,6 +42,8 @@
 
     /**
      * Erzeugt einen ClikApi ApiClient mit der angegebenen Konfiguration für den retrofit2 Generator.
+     *
+     * Convenience overload that delegates with a null interceptor list.
      */
     public static ApiClient createApiClient(
             final String clientId,
@@ -52,6 +55,38 @@
             final String accessToken,
             Settings settings,
             final OAuth.AccessTokenListener accessTokenListener)
+            throws OAuthException {
+        return createApiClient(
+                clientId,
+                scope,
+                openID1ClientClass,
+                tokenEndpointUrl,
+                basePath,
+                refreshToken,
+                accessToken,
+                settings,
+                accessTokenListener,
+                null);
+    }
+
+    /**
+     * Assembles the ApiClient for every public method of this factory; getClikApi uses it too and
+     * only adds its own client id and scope.
+     *
+     * @param interceptors extra OkHttp interceptors, applied together with the settings; null
+     *                     means none
+     */
+    public static ApiClient createApiClient(
+            final String clientId,
+            final String scope,
+            final Class<? extends OpenID1Client> openID1ClientClass,
+            final String tokenEndpointUrl,
+            final String basePath,
+            final String refreshToken,
+            final String accessToken,
+            Settings settings,
+            final OAuth.AccessTokenListener accessTokenListener,
+            final List<Interceptor> interceptors)
             throws OAuthException {
 
         // The authorization below can only get tokens through the refresh-token grant, so without
@@ -92,8 +127,8 @@
 
         clikApiClient.getAdapterBuilder().baseUrl(uri.toASCIIString());
 
-        // No extra interceptors are passed here, unlike the full getClikApi overload.
-        OkHttpConfig.setHttpClientConfiguration(clikApiClient.getOkBuilder(), settings, null);
+        // The interceptor list is handed on as it is; it is null when the caller has none.
+        OkHttpConfig.setHttpClientConfiguration(clikApiClient.getOkBuilder(), settings, interceptors);
 
         return clikApiClient;
     }
@@ -105,13 +140,19 @@
         return getClikApi(openID1ClientClass, libscsUrl, relPath, mandantId, refreshToken, accessToken, settings, accessTokenListener, null);
     }
 
+    /**
+     * Returns a ClikApi service whose client comes from createApiClient, with the fixed client id
+     * and a scope derived from the mandant id.
+     *
+     * @param interceptors extra OkHttp interceptors, applied together with the settings; null
+     *                     means none
+     */
     public static ClikApi getClikApi(final Class<? extends OpenID1Client> openID1ClientClass, final String libscsUrl, final String relPath, final String mandantId, final String refreshToken, final String accessToken, Settings settings, final OAuth.AccessTokenListener accessTokenListener, final List<Interceptor> interceptors) throws OAuthException {
 
+        // Checked here although createApiClient checks it too, so that a missing refresh token is
+        // reported before a malformed mandantId.
         if (refreshToken == null) {
             throw new OAuthException(AuthErrorType.MISSING_CREDENTIALS, null, null);
-        }
-        if (settings == null) {
-            settings = new Settings();
         }
 
         // Requests the mandant scope plus offline access, e.g. mandant "42" gives
@@ -119,31 +160,19 @@
         // before any client is built.
         final String scope = AbaOAuth.getMandantScope(mandantId) + ' ' + AbaOAuth.SCOPE_OFFLINE_ACCESS;
 
-        final OpenID1Client openIDClient = newOpenID1Client(openID1ClientClass, settings);
-        final OAuth2Configuration configuration = openIDClient.getConfiguration(URI.create(libscsUrl).normalize());
-
-        // The same trailing slash rule as in createApiClient applies; the base URL and the
-        // configuration lookup both start from libscsUrl.
-        final URI endpointUri = URIUtils.appendPath(libscsUrl, relPath + '/');
-
-        final OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder = new OAuthClientRequest.TokenRequestBuilder(configuration.tokenEndpoint.toASCIIString());
-        tokenRequestBuilder.setClientId(AbaOAuth.CLIENT_ID_ABACLIK);
-        tokenRequestBuilder.setGrantType(GrantType.REFRESH_TOKEN);
-        tokenRequestBuilder.setRefreshToken(refreshToken);
-        tokenRequestBuilder.setScope(scope);
-
-        final OAuth oauth2 = new OAuth(tokenRequestBuilder);
-        if (accessTokenListener != null) {
-            oauth2.registerAccessTokenListener(accessTokenListener);
-        }
-
-        final ApiClient clikApiClient = new ApiClient()
-                .addAuthorization(AUTHORIZATION_OAUTH2, oauth2)
-                .setAccessToken(accessToken);
-
-        clikApiClient.getAdapterBuilder().baseUrl(endpointUri.toASCIIString());
-
-        OkHttpConfig.setHttpClientConfiguration(clikApiClient.getOkBuilder(), settings, interceptors);
+        // The base URL and the configuration lookup both start from libscsUrl; null settings are
+        // replaced by the defaults in createApiClient.
+        final ApiClient clikApiClient = createApiClient(
+                AbaOAuth.CLIENT_ID_ABACLIK,
+                scope,
+                openID1ClientClass,
+                libscsUrl,
+                relPath,
+                refreshToken,
+                accessToken,
+                settings,
+                accessTokenListener,
+                interceptors);
 
         // Only the generated ClikApi proxy is returned; the configured ApiClient stays inside it.
         return clikApiClient.createService(ClikApi.class);
